When `parseResponse` falls back to the cached copy of a response, the same file lookup and Gson read is repeated four times, and each copy handles failures differently. The worst case is when there is no response body and the cached file is damaged: the JSON error is thrown straight out of `parseResponse` to the caller instead of giving null. Every fallback should use the same URL-to-file mapping and read the cached copy the same way. A missing, unreadable or unparsable cached file should always give a null result, never an exception. The `updated` flag should not change on that path.

`parseResponse` has four places where it gives up on the response and reads the datacache copy instead. Two are inside the catches around `saveBytesToCache`, one for `JsonSyntaxException` and one for `JsonIOException`. The third is the else branch taken when `update` is not 1, and the fourth is the branch taken when `responseBody` is null. Each one rebuilds the file name with `url.replace("/", "_").replace("?", "_")` and prefixes the cache dir plus "/datacache/". Each then opens a `FileInputStream` and a GBK `InputStreamReader`, calls `gson.fromJson(cir, clazz)`, and closes both streams in a finally. The outer `JsonSyntaxException` catch adds a fifth route that goes through `readCache` and `gson.fromJson(data, clazz)`, and `readCache` builds the same path again by hand.

The copies catch only `FileNotFoundException` and `IOException` around the Gson call. Neither `JsonSyntaxException` nor `JsonIOException` is caught there, so a damaged cached file behaves differently depending on which copy reads it.

In the three copies inside the outer try, the escaping exception lands in one of the outer catches. A `JsonSyntaxException` goes to the outer catch, which reads the same file again through `readCache`, fails again, and ends with null. A `JsonIOException` lands in the generic `catch (Exception e)`, which sets `jsonHandler.updated = true` and returns null. That is odd, because the handler is flagged as updated although nothing fresh was stored.

The null-body copy sits outside any Gson catch. A cached file that is not valid JSON for `clazz` throws straight out of `parseResponse`. `MoreMatchIconJsonHandler` calls `parseResponse` from its `onBytesReceived` with whatever bytes it received. If that argument can be null, a broken cache file probably ends as an uncaught exception in the response callback rather than a null result the subclass can handle.

Here is a concrete case under today's code. Take the url "a/b?c=1", which maps to datacache/a_b_c=1. Suppose that file holds a truncated body such as `{"update":`. With `responseBody` null, `fm.exists()` is true and `gson.fromJson` throws a `JsonSyntaxException`, which nothing in that branch catches, so it propagates to the caller. Now suppose the same file is read through the else branch, with a response carrying update 0. The exception reaches the outer catch, `readCache` reads the same text, `gson.fromJson` throws again, and the result is null with `updated` false. So the same broken file gives an exception on one path and null on another.

I want one place that maps a URL to its cache file, and one place that parses that file into `clazz`. The parser should treat every failure as "no cached object".

I'll add a small `cacheFile(url)` that returns the `File` under the app cache's datacache folder, using the existing mapping unchanged. Every '/' and '?' still becomes '_'. This matters because existing cached files on devices are named that way, and `checkUpdate`, `parseJsonObject` and `parseJsonArray` all rely on `saveBytesToCache` and `readCache` agreeing on the name. `readCache` will get its `File` from `cacheFile` instead of building it inline. Its reading, its return of null for a missing file, and its exception handling stay as they are.

Next to it goes `parseCache(gson, url, clazz)`. It returns null when the file does not exist. Otherwise it opens the file as GBK, runs `gson.fromJson`, and catches `FileNotFoundException`, `IOException`, `JsonSyntaxException` and `JsonIOException`, logging each and returning null. The streams are closed in a finally, in the same way and with the same `printStackTrace` style as today. It takes the caller's `Gson` so the fallback parses with exactly the instance `parseResponse` already built. It never touches `updated`. `parseResponse` resets that flag on entry, and every fallback should leave it false.

I considered routing all fallbacks through `readCache` plus `gson.fromJson(String, clazz)`, as the outer catch already does. That reads the whole file one char at a time into a `StringBuffer` and then parses the string, holding the text in memory twice. That is exactly the kind of body that already provokes the `OutOfMemoryError` catch. Parsing straight from the reader, as all four copies already do, is the better common path. So the outer catch switches to `parseCache` as well, rather than the reverse.

I also considered wrapping the whole null-body branch in its own try/catch. That would fix the crash but leave five copies of the lookup, and the next change to the cache layout would have to find all of them.

The resulting behaviour per path is as follows. Inside the two catches around `saveBytesToCache`, the handler still logs and falls back, now with one call. The update-not-1 branch becomes a single `parseCache` call. The outer `JsonSyntaxException` catch, which fires when the response itself cannot be parsed, becomes the same call. The null-body branch becomes the same call too. In the update-not-1 branch, a cache `JsonIOException` now gives null with `updated` false, not null with `updated` true; that flag was wrong before. Everything outside these fallbacks keeps its current handling. This includes the `ClassCastException` when `clazz` is not a `BaseJavaBean`, the `OutOfMemoryError` catch, and the generic `Exception` catch for failures while reading the response.

Rerun the example above with the new code. With `responseBody` null and datacache/a_b_c=1 holding `{"update":`, `parseCache` catches the `JsonSyntaxException` and returns null, so `parseResponse` returns null with `updated` false. Now take a response with update 0 and a valid cached file holding `{"update":1,"md5":"x"}`. The else branch parses the file exactly as before and returns the same bean, with `updated` false. A missing cache file in either case still gives null.

Empty cached files behave the same as before. On the outer-catch route, `readCache` returned "" for an empty file and `gson.fromJson("")` gives null. Gson's reader entry point also returns null for an empty document, so `parseCache` returns null there too. If `BrowserApp.getInstance()` failed inside `cacheFile`, the exception is not caught by `parseCache`. It reaches the same outer catches as the inline code did, except on the null-body path, where it propagates just as it does now, and on the outer `JsonSyntaxException` route, where `readCache` used to catch it and give null but it now propagates out of `parseResponse`.

Several comments need mending. The file-naming comment that lived in the first catch moves onto `cacheFile`. The comment on the update-not-1 branch must say that an unreadable or invalid cache file also gives null. The null-body comment must say the same. The `readCache` doc should say it uses the shared mapping. The class header should state that a cached copy that cannot be read or parsed yields null rather than an exception. The remark on `updated` about errors and out-of-memory still holds, because those catches remain.

A test should pin down several things. With a null body and a datacache file holding invalid JSON, `parseResponse` returns null, throws nothing, and leaves `updated` false. With an update-0 response and a valid cache file, it returns the cached bean with `updated` false. With update 1, the body is saved and `updated` is true. `cacheFile("a/b?c=1")` should end in datacache/a_b_c=1, and `readCache` should still find a file written by `saveBytesToCache` for that url.

@@ -1,7 +1,8 @@
 /*
  * Parses GBK-decoded JSON from HTTP responses and keeps a per-URL copy of each fresh body on disk
  * in the app cache's datacache folder. It falls back to that copy when a response is missing,
- * cannot be parsed, or its update field is not 1. Before a request, prepareRequest looks up the
+ * cannot be parsed, or its update field is not 1, and a cached copy that cannot be read or
+ * parsed yields null instead of an exception. Before a request, prepareRequest looks up the
  * stored md5 and version for the URL plus its original params, then appends
  * md5/ver/plat/qudao/low. buildCacheUrl drops those same keys to rebuild the cache key, and
  * isStale ages that key's timestamp in the application's cache-size map against five minutes. The
@@ -139,6 +140,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a URL to its file in the app cache's datacache folder. Every '/' and '?' becomes '_',
+	 * so "a/b?c=1" maps to datacache/a_b_c=1. parseResponse and readCache both use this name, and
+	 * it must match the name saveBytesToCache writes.
+	 */
+	protected static File cacheFile(String url) {
+		String f = url.replace("/", "_").replace("?", "_");
+		return new File(BrowserApp.getInstance().getApplicationContext()
+				.getCacheDir() + "/datacache/" + f);
+	}
+
+	/**
+	 * Parses the URL's cached body into clazz with the given Gson, reading it as GBK. A missing
+	 * file, a read error, or a cached body that is not valid JSON for clazz gives null instead of
+	 * an exception. It never changes a handler's updated flag.
+	 */
+	protected static <T> T parseCache(Gson gson, String url, Class<T> clazz) {
+		File fm = cacheFile(url);
+		if (!fm.exists()) {
+			return null;
+		}
+		T object = null;
+		InputStream isc = null;
+		InputStreamReader cir=null;
+		try {
+			isc = new FileInputStream(fm);
+			cir=new InputStreamReader(isc, "gbk");
+			object = gson.fromJson(cir, clazz);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			object = null;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			object = null;
+		} catch (JsonSyntaxException e1) {
+			e1.printStackTrace();
+			object = null;
+		} catch (JsonIOException e1) {
+			e1.printStackTrace();
+			object = null;
+		}finally{
+			try {
+				if (isc != null) {
+					isc.close();
+				}
+				if (cir != null) {
+					cir.close();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return object;
 	}
 
 	protected static <T> T parseResponse(final Context context,
@@ -170,131 +226,21 @@
 						jsonHandler.updated = true;
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
-						// Same file naming as readCache: every '/' and '?' becomes '_', so
-						// "a/b?c=1" maps to datacache/a_b_c=1.
-						String f = url.replace("/", "_").replace("?", "_");
-						File fm = new File(BrowserApp.getInstance()
-								.getApplicationContext().getCacheDir()
-								+ "/datacache/" + f);
-
-						if (fm.exists()) {
-							InputStream isc = null;
-							InputStreamReader cir=null;
-							try {
-								isc = new FileInputStream(fm);
-								cir=new InputStreamReader(isc, "gbk");
-								object = gson.fromJson(cir,
-										clazz);
-							} catch (FileNotFoundException e1) {
-								e1.printStackTrace();
-								object = null;
-							} catch (IOException e1) {
-								e1.printStackTrace();
-								object = null;
-							}finally{
-								try {
-									if (isc != null) {
-										isc.close();
-									}
-									if (cir != null) {
-										cir.close();
-									}
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-						} else {
-							object = null;
-						}
+						object = parseCache(gson, url, clazz);
 					} catch (JsonIOException e) {
 						e.printStackTrace();
-						String f = url.replace("/", "_").replace("?", "_");
-						File fm = new File(BrowserApp.getInstance()
-								.getApplicationContext().getCacheDir()
-								+ "/datacache/" + f);
-						if (fm.exists()) {
-							InputStream isc = null;
-							InputStreamReader cir=null;
-							try {
-								isc = new FileInputStream(fm);
-								cir=new InputStreamReader(isc, "gbk");
-								
-								object = gson.fromJson(
-										cir, clazz);
-
-							} catch (FileNotFoundException e1) {
-								e1.printStackTrace();
-								object = null;
-							} catch (IOException e1) {
-								e1.printStackTrace();
-								object = null;
-							}finally{
-								try {
-									if (isc != null) {
-										isc.close();
-									}
-									if (cir != null) {
-										cir.close();
-									}
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-							
-						} else {
-							object = null;
-						}
+						object = parseCache(gson, url, clazz);
 					}
 				} else {
 					// update is not 1, so the server reported no change and the result is parsed
-					// from the cached file instead. If the file is missing, the result is null.
-					String f = url.replace("/", "_").replace("?", "_");
-					File fm = new File(BrowserApp.getInstance()
-							.getApplicationContext().getCacheDir()
-							+ "/datacache/" + f);
-
-					if (fm.exists()) {
-						InputStream isc = null;
-						InputStreamReader cir=null;
-						try {
-							isc = new FileInputStream(fm);
-							cir=new InputStreamReader(isc, "gbk");
-							
-							object = gson.fromJson(
-									cir, clazz);
-
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
-							object = null;
-						} catch (IOException e1) {
-							e1.printStackTrace();
-							object = null;
-						}finally{
-							try {
-								if (isc != null) {
-									isc.close();
-								}
-								if (cir != null) {
-									cir.close();
-								}
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-					} else {
-						object = null;
-					}
+					// from the cached file instead. If the file is missing, unreadable or not valid
+					// JSON for clazz, the result is null.
+					object = parseCache(gson, url, clazz);
 				}
 
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				try {
-					String data = readCache(url);
-					object = data != null ? gson.fromJson(data, clazz) : null;
-				} catch (JsonSyntaxException e1) {
-					e1.printStackTrace();
-					object = null;
-				}
+				object = parseCache(gson, url, clazz);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				// updated is also set when reading runs out of memory or fails other than on bad
@@ -320,40 +266,9 @@
 			
 		} else {
 
-			// With no body at all, only the cached file is read. Read failures leave object null.
-			String f = url.replace("/", "_").replace("?", "_");
-			File fm = new File(BrowserApp.getInstance()
-					.getApplicationContext().getCacheDir()
-					+ "/datacache/" + f);
-			if (fm.exists()) {
-				InputStream isc = null;
-				InputStreamReader cir=null;
-				try {
-					isc = new FileInputStream(fm);
-					cir=new InputStreamReader(isc, "gbk");
-					
-					object = gson.fromJson(
-							cir, clazz);
-
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				finally{
-					try {
-						if (isc != null) {
-							isc.close();
-						}
-						if (cir != null) {
-							cir.close();
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					
-				}
-			}
+			// With no body at all, only the cached file is read. A missing, unreadable or
+			// unparsable cached file leaves object null rather than throwing.
+			object = parseCache(gson, url, clazz);
 		}
 		return object;
 	}
@@ -714,7 +629,7 @@
 		return data.isEmpty() ? null : data;
 	}
 	/**
-	 * Maps the URL to its datacache file name the same way parseResponse does. It returns null
+	 * Maps the URL to its datacache file name with cacheFile, as parseResponse does. It returns null
 	 * when no file exists, and the file's text otherwise. Exceptions are logged and end in the
 	 * final empty check, which returns null.
 	 */
@@ -724,9 +639,7 @@
 		InputStream isc = null;
 		InputStreamReader cir=null;
 		try {
-			String f = url.replace("/", "_").replace("?", "_");
-			File fm = new File(BrowserApp.getInstance().getApplicationContext()
-					.getCacheDir() + "/datacache/" + f);
+			File fm = cacheFile(url);
 			if (fm.exists()) {
 				isc = new FileInputStream(fm);
 				cir=new InputStreamReader(isc, "gbk");
